Opposite dialog commands that are issued close together can reach the server in the wrong order. An unpin sent while the pin before it is still in flight may be handled first, which leaves the dialog pinned. The same applies to mute and unmute, archive and unarchive, and successive draft updates, where an old draft can replace a newer one.

Within each of these four groups, a call should go out only after the previous one has ended, also across stubs derived with other options. A call cancelled while waiting must not be sent. Everything else keeps running concurrently.

Every command on DialogsStub goes straight to ClientCalls.unaryRpc with the shared channel and options. Each call is therefore an independent RPC, and nothing in the stub relates one call to another. If two coroutines call pinDialog and unpinDialog a moment apart, both requests are in flight together. gRPC guarantees message order only within one call, not between two calls, so the server may handle them in either order.

For most pairs of calls this does not matter, but here it does, because some commands undo others. Pin and unpin, mute and unmute, and archive and unarchive each write opposite values for the same state. Draft updates probably overwrite the previous draft, so the last one handled wins. In all four cases the end state depends on the order in which the server handles the requests, while the user expects it to depend on the order of the actions.

Take a pin called at 0 ms whose reply takes 300 ms, and an unpin for the same dialog called at 50 ms. Under the present lines the unpin leaves at 50 ms, and the two overlap until 300 ms. If the server happens to process the unpin first, it does nothing useful, the pin is applied after it, and the dialog stays pinned. Both calls can still return a successful Response, so neither caller learns that the result is wrong.

With the new lines, the unpin at 50 ms finds the pin lock taken and suspends. The pin's reply arrives at 300 ms, the lock is released, and only then does the unpin go to unaryRpc. The server has answered the pin before it sees the unpin, so the dialog ends up unpinned. The cost is that the unpin starts 250 ms later than it does today, which I accept for a command whose result would otherwise be uncertain.

Drafts show the same effect with a single method. Suppose the text "Hel" is sent and "Hello" follows while the first request is still open. Today both requests race, and "Hel" can be the draft that remains. With the lock, "Hello" waits for the first reply and is the last to arrive. DraftUpdater builds a message and calls updateDialogDraft, then checks success, so it needs no change: it still gets the Response for its own request.

I considered leaving this to callers, but DialogsCommands and DraftUpdater both use this stub, and any further caller would have to repeat the rule. The stub is the one place that all of these requests pass through. It also knows which commands are opposites, because they are its own methods. A small private function, sendInOrder, takes the lock and then makes the same unaryRpc call as before, so the seven affected methods state only their group and their method descriptor.

One lock for all commands would be simpler, but a slow archive would then hold up a mute, although neither affects the other. I therefore use four Mutex instances, one each for drafts, archiving, muting and pinning. Clearing history and deleting dialogs have no opposite among these commands, so I leave them outside the groups. Queries also take no lock. The comment on queryDialogs currently says that the stub may be used for concurrent calls in general, which has to be narrowed to queries.

A finer lock per dialog would let an unpin of one dialog pass a pin of another. For that the stub would have to look into each request and find out which dialogs it names, and the archive commands, judging by their plural names, probably carry several at once. At present the stub treats requests as opaque values and passes them on. I prefer to keep that and accept that the groups cover all dialogs, because these are short commands triggered by user actions.

Mutex from kotlinx.coroutines fits for two reasons. It suspends instead of blocking a thread, and it is fair, so waiting coroutines get the lock in the order in which they asked for it. Three quick toggles are therefore sent as first, second, third. The library comes with the gRPC Kotlin runtime, whose API exposes its types, so I expect no new dependency, though the build setup should be checked for that.

The build method needs care. The base class calls it whenever options change, so a stub with a deadline is a new object. If each object had its own locks, a pin on the plain stub and an unpin on the derived one would race again. The locks therefore live in a CommandOrder object that build passes to the new stub. The module setup wraps the new stub in StubConfigurator.configure, which probably derives stubs in exactly this way.

That object should not appear in the public API. The primary constructor becomes private and takes it as a third parameter, while a public secondary constructor keeps the present signature, including the default for callOptions. AppModule3 constructs the stub from Java through the form generated for default arguments, and a secondary constructor with the same parameters and default produces the same form. Two stubs that are constructed separately have separate locks and do not order each other's commands.

A failure must not stall the group. withLock releases the lock when its block throws, so a non-OK status ends the failing caller's turn, and the next command goes out. Cancellation while waiting removes the coroutine from the queue before anything is sent, which differs from today, where the request leaves at once. Cancellation in flight also releases the lock, but the server may still be working on the abandoned request, so order is not guaranteed in that one case.

Deadlines deserve a thought as well. The deadline in callOptions is an absolute point in time, so it keeps running while a command waits. A command that gets its turn after the deadline fails with DEADLINE_EXCEEDED, although the wait for the lock is not cut short by it. Without a deadline, a command whose reply never comes holds up later ones in its own group until its call ends or its coroutine is cancelled. The separate groups keep that effect contained.

A test should use an in-process server that holds back its replies. It should start pinDialog and then unpinDialog, assert that only the pin has arrived, release the reply, and assert that the unpin follows. The same case should run with the unpin issued through a stub that has a deadline set. Further cases should check that a failed pin lets the unpin through, that a cancelled waiting command never arrives, and that a mute or a query goes out while a pin is open.

@@ -4,7 +4,9 @@
  * channel and call options held by the AbstractCoroutineStub base, while the method descriptor is
  * fetched from DialogsMethods on every call. Command methods yield a Response and query methods
  * yield ResultDialogs. Variants with changed options come from the base class, which calls build
- * to make them.
+ * to make them. Draft updates, and commands that undo each other such as pin and unpin, are sent
+ * one at a time in the order they were called; a stub and its variants share that order. All other
+ * calls run independently.
  */
 package unnamed
 
@@ -25,35 +27,69 @@
 import kz.brireria.messenger.common.`Common$Response` as Response
 import io.grpc.CallOptions
 import io.grpc.Channel
+import io.grpc.MethodDescriptor
 import io.grpc.kotlin.AbstractCoroutineStub
 import io.grpc.kotlin.ClientCalls
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Coroutine client stub for the dialogs service; every method issues one unary call.
  */
-class DialogsStub(
-    channel: Channel, callOptions: CallOptions = CallOptions.DEFAULT
+class DialogsStub private constructor(
+    channel: Channel, callOptions: CallOptions, private val order: CommandOrder
 ) : AbstractCoroutineStub<DialogsStub>(channel, callOptions) {
+    constructor(
+        channel: Channel, callOptions: CallOptions = CallOptions.DEFAULT
+    ) : this(channel, callOptions, CommandOrder())
+
     /**
      * The base class's with-style option methods, such as those setting a deadline, call this to
      * get a new stub that keeps the same channel but carries the altered options, leaving the
-     * current stub unchanged.
+     * current stub unchanged. The new stub shares the command order of this one, so a pin sent
+     * through one and an unpin sent through the other still take turns.
      */
     override fun build(channel: Channel, callOptions: CallOptions): DialogsStub {
-        return DialogsStub(channel, callOptions)
+        return DialogsStub(channel, callOptions, order)
     }
 
     /**
+     * One lock for each group of commands whose result depends on which of them the server handles
+     * last. Groups do not wait for each other.
+     */
+    private class CommandOrder {
+        val draft = Mutex()
+        val archive = Mutex()
+        val mute = Mutex()
+        val pin = Mutex()
+    }
+
+    /**
+     * Sends the command once all earlier ones holding or awaiting the same lock have ended, whether
+     * they succeeded or not. The lock is fair, so waiting commands go out in call order, and a
+     * command cancelled while it waits is never sent. A deadline in callOptions keeps running
+     * during the wait.
+     */
+    private suspend fun <RequestT> sendInOrder(
+        turn: Mutex,
+        method: MethodDescriptor<RequestT, Response>,
+        request: RequestT,
+        headers: Metadata
+    ): Response = turn.withLock {
+        ClientCalls.unaryRpc(channel, method, request, callOptions, headers)
+    }
+
+    /**
      * The default headers object is built anew on each call that omits it, so headers added during
-     * one call never carry over to the next. The other methods follow the same pattern and differ
-     * only in the method descriptor, request and response type.
+     * one call never carry over to the next. The other methods treat headers the same way. Draft
+     * updates wait for the previous one to end, so an older draft does not replace a newer one that
+     * was called after it.
      */
     suspend fun updateDialogDraft(
         draftMessage: CommandUpdateDialogDraft?,
         headers: Metadata = Metadata()
-    ): Response = ClientCalls.unaryRpc(
-        channel, DialogsMethods.updateDialogDraft(), draftMessage,
-        callOptions, headers
+    ): Response = sendInOrder(
+        order.draft, DialogsMethods.updateDialogDraft(), draftMessage, headers
     )
 
     /**
@@ -63,9 +99,8 @@
     suspend fun archiveDialogs(
         request: CommandArchiveDialogs?,
         headers: Metadata = Metadata()
-    ): Response = ClientCalls.unaryRpc(
-        channel, DialogsMethods.archiveDialogs(), request,
-        callOptions, headers
+    ): Response = sendInOrder(
+        order.archive, DialogsMethods.archiveDialogs(), request, headers
     )
 
     /**
@@ -105,8 +140,9 @@
     )
 
     /**
-     * The same stub may be used for concurrent calls, since each call gets its own headers object
-     * and reads only the shared channel and options.
+     * Queries may run concurrently on the same stub, since each call gets its own headers object
+     * and reads only the shared channel and options. A query does not wait for commands either, so
+     * its result may not yet reflect a command that is still in flight.
      */
     suspend fun queryDialogs(
         request: QueryDialogs?,
@@ -130,58 +166,55 @@
 
     /**
      * Mute and unmute are separate methods with their own request types instead of a single toggle
-     * call.
+     * call. They take turns, so the one called last is also sent last.
      */
     suspend fun muteDialog(
         request: CommandMuteDialog?,
         headers: Metadata = Metadata()
-    ): Response = ClientCalls.unaryRpc(
-        channel, DialogsMethods.muteDialog(), request,
-        callOptions, headers
-    )
-
-    /**
-     * Pin and unpin likewise go through two distinct method descriptors.
+    ): Response = sendInOrder(
+        order.mute, DialogsMethods.muteDialog(), request, headers
+    )
+
+    /**
+     * Pin and unpin likewise go through two distinct method descriptors and take turns.
      */
     suspend fun pinDialog(
         request: CommandPinDialog?,
         headers: Metadata = Metadata()
-    ): Response = ClientCalls.unaryRpc(
-        channel, DialogsMethods.pinDialog(), request,
-        callOptions, headers
-    )
-
-    /**
-     * Unarchive is the counterpart of archiveDialogs and returns the same Response type.
+    ): Response = sendInOrder(
+        order.pin, DialogsMethods.pinDialog(), request, headers
+    )
+
+    /**
+     * Unarchive is the counterpart of archiveDialogs and returns the same Response type. The two
+     * take turns.
      */
     suspend fun unarchiveDialogs(
         request: CommandUnarchiveDialogs?,
         headers: Metadata = Metadata()
-    ): Response = ClientCalls.unaryRpc(
-        channel, DialogsMethods.unarchiveDialogs(),
-        request, callOptions, headers
+    ): Response = sendInOrder(
+        order.archive, DialogsMethods.unarchiveDialogs(), request, headers
     )
 
     /**
      * Passes its own headers straight through, so metadata set by the caller reaches only this
-     * call.
+     * call and not a muteDialog that it waits for.
      */
     suspend fun unmuteDialog(
         request: CommandUnmuteDialog?,
         headers: Metadata = Metadata()
-    ): Response = ClientCalls.unaryRpc(
-        channel, DialogsMethods.unmuteDialog(), request,
-        callOptions, headers
-    )
-
-    /**
-     * Like every command here, this completes once the server sends its single Response.
+    ): Response = sendInOrder(
+        order.mute, DialogsMethods.unmuteDialog(), request, headers
+    )
+
+    /**
+     * Like every command here, this completes once the server sends its single Response. The time
+     * until then includes any wait for an earlier pinDialog or unpinDialog.
      */
     suspend fun unpinDialog(
         request: CommandUnpinDialog?,
         headers: Metadata = Metadata()
-    ): Response = ClientCalls.unaryRpc(
-        channel, DialogsMethods.unpinDialog(), request,
-        callOptions, headers
+    ): Response = sendInOrder(
+        order.pin, DialogsMethods.unpinDialog(), request, headers
     )
 }
